Chat search runs whenever the user types a query in the conversations dialog, and the way its answer is read makes it slow. When the server sends results as an object keyed by type, the client first tries to read them as a list, fails with an exception, and then reads the whole body again. The other list-style answers also redo generic type lookups on every request. Search and the listing calls should each read the response once, with no exception for an expected shape. Results, nulls and errors must stay exactly as they are today.

The search method in SyncChatManager accepts two answer shapes from the server. One is a JSON array of result objects. The other is a JSON object whose keys are result types. Today the method always tries the array reading first, inside a try. If the body is an object, Gson throws a JsonSyntaxException while reading it as a List<ChatSearchResponseDTO>. The catch then builds a second TypeToken and runs the whole string through Gson again as a HashMap<String, ChatSearchResponseDTO>. So for every object-shaped answer, the body is tokenized twice and an exception is created and thrown, stack trace included, just to learn which shape arrived.

This matters because getSearchResults is called from a Single.fromCallable in the conversations dialog, once per query the user types. That makes it the most frequently repeated parse in this class, and the one where latency shows directly in the UI.

A smaller cost appears in every list-returning method. getUserConversations, getConversationUsers, getUnreadConversationStatus and both branches of search each create an anonymous TypeToken subclass and call getType() on every request. Resolving the token means reading the generic superclass of that anonymous class by reflection and canonicalizing the result. That is pure overhead after the first call, because the types never change.

The fix for search is to tokenize the body once into a JsonElement with gson.fromJson(responseString, JsonElement.class), then branch on its shape. If it is an array, each element is mapped with gson.fromJson(element, ChatSearchResponseDTO.class) and put into the map keyed by getType(), as the loop does today. Otherwise the same tree is mapped to the map type with gson.fromJson(tree, type). Mapping from a tree reuses the already parsed structure and avoids scanning the string again. An expected shape no longer costs a thrown exception.

The obvious alternative is to keep the try/catch but make the first attempt cheaper, for example by peeking at the first non-whitespace character. That duplicates what the JSON reader already does and is fragile with leading whitespace or BOMs. Another alternative is a JsonReader on a StringReader with a peek(). It would work too, but it needs more code and the map fallback would still want a tree or a second reader. Using the JsonElement tree is the smallest change that uses only what Gson already gives the file.

I want every odd case to behave exactly as now, so I walked through them. An empty body still skips parsing because the TextUtils.isEmpty check stays, and the empty HashMap is returned. A whitespace-only body currently gives null from the list read. The for loop then throws a NullPointerException, the catch swallows it, and the map read of whitespace also gives null, so the method returns null. Under the new code, Gson returns a null JsonElement for an empty document. That is not an array, so the else branch calls gson.fromJson(null tree, mapType), which returns null. Same result. A literal "null" body becomes JsonNull, which is not an array. The map adapter reads JSON null as null, so the method returns null again, matching today.

Malformed JSON used to fail in the list read, get caught, and then fail again in the map read, with that second JsonSyntaxException escaping. Now the single tree parse throws the JsonSyntaxException and it escapes directly. The caller sees the same exception type. A primitive body such as a number fails both reads today, and it fails the map mapping now, so it throws as before.

The array case with a bad entry needs care. Today a null element in the array makes chatSearchResponseDTO.getType() throw a NullPointerException, and an unmappable element makes the list read throw. Both are caught, and the map read of the same body then runs. To keep that exact fallback, I keep a try/catch around the array loop. On any failure it maps the same tree to the map type, replacing whatever the loop had put in. The cost is paid only on genuinely malformed answers, and no text is reparsed even then. The loop may put entries into the map before failing, but the fallback assignment replaces the map entirely. The outcome equals today's, where the partially filled map was likewise discarded.

For the generic types, I resolve each TypeToken once into a private static final Type near DATE_FORMAT. There are four: the ArrayList of ChatConversationDTO, the PaginatedResponseDTO of ContactItemDTO, the HashMap from String to ChatSearchResponseDTO, and the ArrayList of ConversationReadStatusDTO. I keep the concrete ArrayList and HashMap types exactly as the current tokens spell them. That way Gson still builds the same collection classes, and callers that iterate or cast receive the same objects. The search list token is no longer needed, since elements are mapped one by one from the tree. Type instances from TypeToken are immutable, so sharing them across threads is safe. I leave getGson() alone because it is not what this change is about.

Other places change with this. The comment in getUserConversations talks about "the anonymous TypeToken subclass" and the one in getConversationUsers about "the TypeToken", and they have to say instead that a shared type keeps the generic parameter. The search comments describing the catch as being reached when the body is an object are no longer true and need rewriting. The catch is now reached only when an array entry cannot be mapped. The file needs one new import, com.google.gson.JsonElement, from the Gson library it already uses. The List import stays in use through the method signatures, and the Type, Collection, ArrayList and HashMap imports stay as well.

Here is one example. Take the body {"USERS":{"type":"USERS"},"MESSAGES":{"type":"MESSAGES"}}. Today Gson starts reading a list, hits BEGIN_OBJECT, and throws JsonSyntaxException. After the catch, the string is parsed again into a HashMap with keys USERS and MESSAGES. Under the new code the string is parsed once into a JsonObject. It is not an array, so it is mapped from the tree into a HashMap with the same two keys and the same DTO values, with no exception along the way.

Here is a second example. Take [{"type":"USERS","total":3},{"type":"USERS","total":5}]. Today the list is parsed whole and then looped. The second entry replaces the first, so the map holds one key, USERS, whose DTO carries the later values. Under the new code the array is parsed once, each element is mapped in order, and the same single USERS entry with the later DTO results.

Callers see no difference in the values they receive. ConversationsDialogFragment still gets a Map<String, ChatSearchResponseDTO>. SyncWithDBChatManager still gets the same list and page types. GetUserConversationsTask still gets the list of read statuses. No URL, request body, date format or exception contract changes.

A test should pin down both shapes of the search answer and show they give equal maps. It should cover duplicate types in the array, where the later entry wins, a whitespace-only body and a literal null body, both returning null, and a malformed body that throws JsonSyntaxException. A test should also confirm that getUserConversations, getConversationUsers and getUnreadConversationStatus still return ArrayList and PaginatedResponseDTO instances with correctly typed elements rather than LinkedTreeMap.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import dk.alririo.bichat.R;
@@ -50,6 +51,19 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
+     * Generic types used to map responses. Resolving a TypeToken reads the generic superclass of
+     * an anonymous class by reflection, so each one is resolved once here instead of per request.
+     */
+    private static final Type CONVERSATION_LIST_TYPE = new TypeToken<ArrayList<ChatConversationDTO>>() {
+    }.getType();
+    private static final Type CONTACT_PAGE_TYPE = new TypeToken<PaginatedResponseDTO<ContactItemDTO>>() {
+    }.getType();
+    private static final Type SEARCH_RESULT_MAP_TYPE = new TypeToken<HashMap<String, ChatSearchResponseDTO>>() {
+    }.getType();
+    private static final Type READ_STATUS_LIST_TYPE = new TypeToken<ArrayList<ConversationReadStatusDTO>>() {
+    }.getType();
+
+    /**
      * A fresh Gson per call; all requests and responses here go through one built with
      * DATE_FORMAT, so dates are written and read in the same shape.
      */
@@ -83,11 +97,9 @@
         }
 
         if (!TextUtils.isEmpty(responseString)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ChatConversationDTO objects instead of generic maps.
-            Type listType = new TypeToken<ArrayList<ChatConversationDTO>>() {
-            }.getType();
-            conversations.addAll((Collection<? extends ChatConversationDTO>) gson.fromJson(responseString, listType));
+            // The shared type keeps the generic element type, so Gson builds ChatConversationDTO
+            // objects instead of generic maps.
+            conversations.addAll((Collection<? extends ChatConversationDTO>) gson.fromJson(responseString, CONVERSATION_LIST_TYPE));
 
         }
         return conversations;
@@ -190,12 +202,9 @@
 
         String responseString = httpClient.post(urlString, gson.toJson(requestDTO));
 
-        // As above, the TypeToken keeps the generic parameter so the page results become
+        // As above, the shared type keeps the generic parameter so the page results become
         // ContactItemDTO objects.
-        Type listType = new TypeToken<PaginatedResponseDTO<ContactItemDTO>>() {
-        }.getType();
-
-        return gson.fromJson(responseString, listType);
+        return gson.fromJson(responseString, CONTACT_PAGE_TYPE);
     }
 
     /**
@@ -220,22 +229,26 @@
             return searchDTOList;
         }
         if (!TextUtils.isEmpty(responseString)) {
-            try {
-                Type listType = new TypeToken<List<ChatSearchResponseDTO>>() {
-                }.getType();
-                // The response is either a list of results or a map keyed by result type.
-                for(ChatSearchResponseDTO chatSearchResponseDTO : (List<ChatSearchResponseDTO>)gson.fromJson(responseString, listType)){
-                    // If two list entries share a type, the later one replaces the earlier in the
-                    // map.
-                    searchDTOList.put(chatSearchResponseDTO.getType(), chatSearchResponseDTO);
+            // The response is either a list of results or a map keyed by result type. The body is
+            // read into a tree once and its shape decides how it is mapped, so a map-shaped answer
+            // is neither parsed twice nor routed through a thrown exception.
+            JsonElement tree = gson.fromJson(responseString, JsonElement.class);
+            if (tree != null && tree.isJsonArray()) {
+                try {
+                    for (JsonElement element : tree.getAsJsonArray()) {
+                        ChatSearchResponseDTO chatSearchResponseDTO = gson.fromJson(element, ChatSearchResponseDTO.class);
+                        // If two list entries share a type, the later one replaces the earlier in the
+                        // map.
+                        searchDTOList.put(chatSearchResponseDTO.getType(), chatSearchResponseDTO);
+                    }
+                } catch (Exception e) {
+                    // Reached when an entry of the list cannot be mapped; the same tree is then
+                    // mapped as a map from type to result, replacing whatever the loop had put in.
+                    searchDTOList = gson.fromJson(tree, SEARCH_RESULT_MAP_TYPE);
                 }
-            } catch (Exception e) {
-                // Reached when building the map from a list fails, for example when the body is a
-                // JSON object and not an array; the body is then parsed again as a map from type
-                // to result, replacing whatever the loop had put in.
-                Type mapType = new TypeToken<HashMap<String, ChatSearchResponseDTO>>() {
-                }.getType();
-                searchDTOList = gson.fromJson(responseString, mapType);
+            } else {
+                // A map keyed by result type; a blank or null body maps to null.
+                searchDTOList = gson.fromJson(tree, SEARCH_RESULT_MAP_TYPE);
             }
 
         }
@@ -273,9 +286,7 @@
         String responseString = httpClient.post(urlString, gson.toJson(conversationIds));
 
         if (!TextUtils.isEmpty(responseString)) {
-            Type listType = new TypeToken<ArrayList<ConversationReadStatusDTO>>() {
-            }.getType();
-            return gson.fromJson(responseString, listType);
+            return gson.fromJson(responseString, READ_STATUS_LIST_TYPE);
         }
 
         return new ArrayList<>();
